Building the native ad request list in NativeAdView is more repetitive than it needs to be. Every supported type code repeats the same empty-id check, forced non-null id and list insertion, and code 12 has a branch that only mentions a unit id and does nothing with it. The reorder check and the debug line are similarly roundabout. Please simplify this so the rule for skipping unconfigured sources is stated once and code 12 visibly contributes nothing. The resulting entries, their order, the reordering after a click and the logged text must all stay as they are.

When the view starts, onBeforeStart makes a new mutable list and walks the codes from getRequestList. For codes 10, 11 and 13 it checks that the matching unit id is neither null nor empty, builds the matching ad object from the context and that id, and adds it to mRequestAdList. Those three branches differ only in which id they read and which class they construct. Everything else is the same six-line shape written three times, so the rule that an unconfigured source is skipped has no single home.

The repetition also brings in forced unwrapping. Each branch tests a property with isNullOrEmpty and then reads the same property again with a non-null assertion, because the compiler will not carry the check over to a mutable property. Nothing suggests this goes wrong today, but a reader has to match the check to the assertion in every branch, and a new source copied from an old one could easily test one id and pass another.

Code 12 is the odd one. Its branch is just the expression mPangleCodeId, whose value is discarded, so no entry is added whether that id is set or not. It looks like an unfinished insertion. I do not want to invent a source for it, since that would change what gets requested. I want the branch to say plainly that it does nothing, which Unit does, and the comment above the loop can spell it out. The header comment claims one entry for each code with a non-empty id, which is not true for 12, so I correct that sentence as well.

For the shared part I add a private function, addIfConfigured, that takes the nullable id and a function building the ad from a non-null id. It returns early on a null or empty id and otherwise adds the built object. Because the id is now a parameter, the compiler accepts it as non-null after the check, so the assertions disappear, and the id that was tested is by construction the id that is passed on. The standard library already supports this narrowing in the version the file needs for isNullOrEmpty on a collection.

I considered having a function return a nullable ad per code and collecting the results with mapNotNull. That reads well, but it depends on the exact type getRequestList returns, since mapNotNull is not offered for primitive arrays while forEach is. Keeping the loop avoids that question, and it also keeps the assignment of the empty list ahead of the call to getRequestList, just as it is now. A map from code to constructor would be heavier than four branches deserve.

The reorder check has the same flavour of noise: it tests the list for null or empty, then asserts it non-null and indexes element zero. Taking the first element with firstOrNull covers both cases, because a missing first entry yields null, and null does not equal the stored type. I keep the comparison with -1 in front so that the first entry is still not asked for its type when nothing has been stored. The debug line copies the list to an array only to print it; interpolating the list gives the same bracketed, comma-separated text, and a null list still prints as null.

Take the codes 10, 12, 11, where the id for 10 is "g-1", the id for 12 is "p-1" and the id for 11 is an empty string. The present branches add one GoogleNativeAd built with "g-1", discard "p-1", and skip 11 on the empty check. With the new lines, addIfConfigured adds the same single object for 10, the Unit branch does nothing for 12, and the early return drops 11 before anything is constructed. For the reorder, suppose two entries report types 3 and 4. A stored 3 reverses them under both conditions; a stored 4 or -1 leaves them alone under both. With an empty list and a stored 3, the present code stops at the emptiness test, and the new code compares null with 3 and also leaves the list untouched.

Callers should notice nothing. The compass screen helper holds a NativeAdView, and the view factory constructs one from a context alone; the constructors and overridden methods keep their signatures, and the new function is private. It does assume that the three ad classes are subtypes of BaseAdInfo, which is probably so given that the list entries answer getCurrentType, but a compile will settle it.

A test worth having would start the view with a mix of configured and unconfigured codes and pin down the resulting classes and their order, including code 12 with a non-empty id adding nothing. A second would cover the reorder with a matching type, a different type, -1 and an empty list. Starting twice should also leave only the entries of the second start, since the list is still recreated each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of native ad sources that BaseAdView tries, adding one entry for each
- * type code from getRequestList whose unit id is non-empty, and records the type of every clicked
- * ad. onBeforeStart fills mRequestAdList. It then calls reverseListIfClicked, which reads the type
- * saved by onAdClick so that the source clicked last time is no longer tried first.
+ * type code from getRequestList that has a native ad class here and a non-empty unit id, and
+ * records the type of every clicked ad. onBeforeStart fills mRequestAdList. It then calls
+ * reverseListIfClicked, which reads the type saved by onAdClick so that the source clicked last
+ * time is no longer tried first.
  */
 package oms.mmc.gmad.ad.view.card
 
@@ -26,6 +27,17 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
+     * 广告位id不为空时，创建对应的广告并加入请求列表
+     */
+    private fun addIfConfigured(codeId: String?, createAd: (String) -> BaseAdInfo) {
+        // A null or empty unit id adds nothing, and createAd is not called for it.
+        if (codeId.isNullOrEmpty()) {
+            return
+        }
+        mRequestAdList?.add(createAd(codeId))
+    }
+
+    /**
      * 上次点击的广告类型排在首位时，将请求列表倒序
      */
     private fun reverseListIfClicked() {
@@ -33,45 +45,30 @@
         // Example: with [Google, Facebook] and a stored type equal to the first entry's
         // getCurrentType, the order becomes [Facebook, Google]. A stored -1, an empty list or a
         // different first type leaves the order unchanged.
-        if (lastClickType != -1 && !mRequestAdList.isNullOrEmpty() && mRequestAdList!![0].getCurrentType() == lastClickType) {
-            mRequestAdList!!.reverse()
+        if (lastClickType != -1 && mRequestAdList?.firstOrNull()?.getCurrentType() == lastClickType) {
+            mRequestAdList?.reverse()
             GMLog.i(getTAG(), "reverse list because clicked")
         }
     }
 
     override fun onBeforeStart() {
-        // A fresh list is made on each start, so entries from an earlier start are dropped. Codes
-        // with a null or empty unit id, and codes not matched below, add nothing.
+        // A fresh list is made on each start, so entries from an earlier start are dropped. Code 12
+        // has no native ad class here, so it adds nothing, like codes not matched below.
         mRequestAdList = mutableListOf()
         getRequestList().forEach {
             when (it) {
                 // Google
-                10 -> if (!mGoogleCodeId.isNullOrEmpty()) mRequestAdList?.add(
-                        GoogleNativeAd(
-                                context,
-                                mGoogleCodeId!!
-                        )
-                )
+                10 -> addIfConfigured(mGoogleCodeId) { codeId -> GoogleNativeAd(context, codeId) }
                 // Facebook
-                11 -> if (!mFacebookCodeId.isNullOrEmpty()) mRequestAdList?.add(
-                        FacebookNativeAd(
-                                context,
-                                mFacebookCodeId!!
-                        )
-                )
+                11 -> addIfConfigured(mFacebookCodeId) { codeId -> FacebookNativeAd(context, codeId) }
                 // Pangle
-                12 -> mPangleCodeId
+                12 -> Unit
                 // AppLovin MAX
-                13 -> if (!mMaxCodeId.isNullOrEmpty()) mRequestAdList?.add(
-                        MaxNativeAd(
-                                context,
-                                mMaxCodeId!!
-                        )
-                )
+                13 -> addIfConfigured(mMaxCodeId) { codeId -> MaxNativeAd(context, codeId) }
             }
         }
         reverseListIfClicked()
-        logDebug("requestList==${mRequestAdList?.toTypedArray().contentToString()}")
+        logDebug("requestList==$mRequestAdList")
     }
 
     override fun onAdClick(adInfo: BaseAdInfo) {
